Saving check-in users takes two separate DAO calls today: one to update the users already stored and one to insert the new ones. Each call opens and closes its own database bracket, so a failing insert can leave the updates from the first call already committed. Callers need a single call that updates and inserts together and only commits once both parts succeed.

Every write in CheckInUserDao opens its own bracket on the RoomDatabase. Each update and insert calls b(), then c(), then the adapter work, and l() only after that work returns. h() runs in a finally block. updateAll hands its ArrayList to updateAdapter.handleMultiple, and insertAllAndGetIds hands its List to insertAdapter.j and returns the resulting ArrayList. Each of these is complete on its own. A caller that needs both has to make two calls, which means two full c()/l()/h() sequences. If the second call throws, the first has already passed its l() call, and nothing in the DAO can pull it back.

Take a sync that holds two changed users and three new ones. Today that caller runs updateAll with the two and then insertAllAndGetIds with the three. If j throws on the third new user, the exception propagates and h() runs for the insert bracket. The update bracket has already finished with l(), though, so the two updates stand while none of the new users come back with ids. With the new method, the same input runs handleMultiple and then j inside one bracket. If j throws, l() is skipped for the whole bracket, h() still runs, and the two updates share the fate of the inserts. When both succeed, l() runs once and the caller gets the ArrayList from j, exactly as insertAllAndGetIds returns it today.

The obvious alternative is to call this.updateAll and this.insertAllAndGetIds from inside a new outer bracket. That would nest c()/l()/h() sequences, and I would be relying on how RoomDatabase behaves when brackets nest, which I would still have to check. Calling the two adapters directly keeps a single flat bracket that matches the other methods line for line: b() first, since both updates and inserts call it, then c(), the work, l(), and h() in finally. The parameter types follow the existing methods. The updates arrive as an ArrayList because handleMultiple is already called with one, and the inserts arrive as a List because that is what j takes. The existing methods stay untouched, so code that builds the DAO, such as RoomDB_Impl, and code that reads dao.database, such as CheckInStorage, behave as before.

Updates run before inserts so that rows already known are settled before new ones are added. The order does not matter for atomicity, because neither part reaches l() on its own. Empty lists go straight to the adapters, just as they would through updateAll or insertAllAndGetIds. A list holding something other than CheckInUserDB fails inside the adapter, before l(), and that is the same outcome as today's calls. The class header comment lists which paths call b() and which adapter each path uses, so it needs a sentence for the combined path too.

A test should check three things. First, that c(), l() and h() each run exactly once for a combined call, with both adapters invoked. Second, that the ids returned equal what j returns. Third, that when j throws, l() is never called, h() still is, and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * h() in a finally block so it runs on both paths. Updates and inserts also call b() first; the
  * two delete paths do not. Updates go through the CheckInUserUpdateAdapter built here and inserts
  * through the EntityAdapter. Deletes go through the base class. The update adapter keeps a
- * reference back to this DAO.
+ * reference back to this DAO. A combined path runs both adapters, updates first and then
+ * inserts, inside a single b()/c()/l()/h() sequence so that l() runs only when both succeed.
  */
 package app.badge;
 
@@ -132,4 +133,23 @@
             roomDatabase.h();
         }
     }
+
+    /**
+     * Updates the rows in toUpdate and inserts the rows in toInsert within one c()/l()/h() bracket.
+     * If either adapter throws, l() is skipped for both and h() still runs. Returns what the
+     * insert adapter returns for toInsert.
+     */
+    public final ArrayList updateAndInsertAll(ArrayList toUpdate, List toInsert) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            this.updateAdapter.handleMultiple(toUpdate);
+            ArrayList arrayListJ = this.insertAdapter.j(toInsert);
+            roomDatabase.l();
+            return arrayListJ;
+        } finally {
+            roomDatabase.h();
+        }
+    }
 }
